The burning zombie piglin is meant to burst netherrack-style block particles when it is hurt and to scatter flame particles around whatever it hits. Neither effect appears in normal play. Damage and melee hits are worked out on the server, but the particles are only ever added through the level directly, and the hit particles are even gated on the level being client-side. Players should see the hurt burst and the hit flames. Damage, sounds, fire on the target, attack states and return values must stay exactly as they are.

Two places in this mob create feedback particles outside the per-tick code. In m_6469_, every hit that reaches the base handler first loops ten times and calls this.f_19853_.m_7106_ with a BlockParticleOption. Each particle gets a random position across the mob's width and up to 2 blocks high, and a velocity of 4*(r-0.5), 0.5 and (r-0.5)*4. In m_7327_, five ParticleTypes.f_123744_ particles are added around the target with zero velocity, but only when entityIn.m_183503_().f_46443_ is set.

Both methods run where combat is decided, which in a live game is the server. On a server level, m_7106_ does nothing, because particles are a client concern. So the hurt burst in m_6469_ is built and thrown away. The check in m_7327_ is worse: it lets the loop run only on a client level, and attacks are never resolved there, so in practice the hit flames never spawn at all. The ambient particles in m_8107_ are a different case. That method ticks on the client as well, and those particles are correctly added only when f_46443_ is set, so I leave them alone.

The fix is to route these particles through one small private helper that takes the level to use. If the level is a ServerLevel, it calls m_8767_ to send the particle to nearby clients. Otherwise it falls back to m_7106_ as before. I pass a count of 0 on purpose. With count 0 a client does not spread the particle at random. It treats the three offsets as the velocity and multiplies them by the speed argument, which I fix at 1.0. Each particle therefore keeps the exact position and velocity the current code computes.

I considered two other approaches. One is to broadcast an entity event and spawn the particles in a client-side handler. That needs an event id and a second override, and the random positions would be rolled on the client instead of where the hit happens. Another is a single m_8767_ call with a count of 10 and a spread. That would swap the hand-built sideways velocities for the packet's gaussian spread, which changes the look of the effect. Sending one particle per call keeps the current loops and their arguments unchanged, and only the call they go through changes. The cost is ten small packets per hurt and five per hit for each nearby player, which seems acceptable for a combat effect.

For m_6469_, the loop body stays the same. It passes this.f_19853_ and the same BlockParticleOption, coordinates and speeds to the helper. For m_7327_, I drop the f_46443_ gate completely and pass entityIn.m_183503_() as the level. The particles then show on whichever side resolves the hit. The comment that says particles spawn only on a client level becomes false, so I replace it. I also extend the m_6469_ comment to say where the particles go on the server. Two imports are needed, ParticleOptions for the helper's parameter and ServerLevel for the check and the cast.

Consider a non-raging mob taking a 5 melee hit on the server. Today m_6469_ passes 5 to the base handler, and its ten m_7106_ calls have no visible effect. With the helper, the same ten particles go out as ten packets, for example one at height m_20186_() + 1.3 with velocity (−0.8, 0.5, 1.2), and clients draw them moving that way. For a melee hit on a strider, today the loop is skipped because the level is a server level. Afterwards, five flame particles at random spots around the strider are sent with zero velocity. In both cases the damage, the re-rolled ATTACK_STATE, the bite sound on state 2, m_20254_(5) and the boolean result are untouched.

Some edge cases need a look. The rage path in m_6469_ is unchanged: a raging hit that drops to zero or below still returns false before the loop, so it still shows no particles. Random positions for the hit flames still come from m_20208_ and m_20262_ on the target, now evaluated on the server. If m_7327_ were ever called on a client level, the fallback still adds the particles locally, as the old gate allowed.

The existing tests call m_6469_ and m_7327_ directly and check return values, attack state and the bite sound. None of those depend on particles. The test level is probably not a ServerLevel, so it takes the m_7106_ fallback, which is worth confirming. A useful new test would hurt the mob on a level that records particles. It should check that ten block particles with a y velocity of 0.5 arrive, and that an attack produces five flame particles whatever the level's f_46443_ value.

@@ -12,6 +12,7 @@
 
 import net.mcreator.rottenpiglins.init.RottenPiglinsModEntities;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -273,9 +275,9 @@
 		
 		for (int i = 0; i < 10; ++i) {
 			// Spawns ten block particles spread across the mob's width and up to 2 blocks high,
-			// each with a random sideways speed.
-			this.f_19853_
-					.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50134_.m_49966_()),
+			// each with a random sideways speed. On the server they are sent to nearby clients.
+			this.showParticle(this.f_19853_,
+					new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50134_.m_49966_()),
 							m_20185_() + (this.f_19796_.nextFloat() - 0.5D) * this.m_20205_(), m_20186_() + 2.0D * Math.random(),
 							m_20189_() + (this.f_19796_.nextFloat() - 0.5D) * this.m_20205_(),
 							4 * (this.f_19796_.nextFloat() - 0.5D), 0.5f,
@@ -293,14 +295,13 @@
 		float damage = (float) this.m_21172_(Attributes.f_22281_);
 			if(this.getRage())
 				damage++;
-			// Particles spawn only when the target's level has f_46443_ set.
-			if(entityIn.m_183503_().f_46443_) {
-				for(int i=0; i<5; i++)
-				entityIn.m_183503_().m_7106_(ParticleTypes.f_123744_, entityIn.m_20208_(entityIn.m_20205_()),
-						entityIn.m_20187_(), 
-						entityIn.m_20262_(entityIn.m_20205_()), 
+			// Particles are shown on the target's level on whichever side works out the hit; on
+			// the server they are sent to nearby clients.
+			for(int i=0; i<5; i++)
+				this.showParticle(entityIn.m_183503_(), ParticleTypes.f_123744_, entityIn.m_20208_(entityIn.m_20205_()),
+						entityIn.m_20187_(),
+						entityIn.m_20262_(entityIn.m_20205_()),
 						0, 0, 0);
-			}
 			boolean hurt = entityIn.m_6469_(DamageSource.m_19370_(this), damage);
 			// A new state from 0 to 2 is rolled on every hit, landed or not. State 2 also plays
 			// the bite sound at pitch 2.
@@ -369,6 +370,20 @@
 		}
 	}
 	
+	/**
+	 * Shows one particle with the given speed. m_7106_ has no effect on a server level, so there
+	 * the particle is sent to nearby clients instead; any other level adds it directly.
+	 */
+	private void showParticle(Level level, ParticleOptions particle, double x, double y, double z,
+			double xSpeed, double ySpeed, double zSpeed) {
+		if (level instanceof ServerLevel) {
+			// A count of 0 makes each client use the offsets as the particle's speed, scaled by 1.
+			((ServerLevel) level).m_8767_(particle, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D);
+		} else {
+			level.m_7106_(particle, x, y, z, xSpeed, ySpeed, zSpeed);
+		}
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
